The step 5 screen of the W1b path can only be left through its buttons. The path is laid out horizontally, with step 4 on one side and step 6 on the other, yet a sideways swipe does nothing. Please let a clear horizontal swipe move along the path: to the right leads to plain step 4, to the left to plain step 6, with the same result as the Back and Forward buttons. Vertical, short or hesitant movements must not navigate, and a swipe that crosses a button must not also press it. All buttons keep working as they do now.

The screen already thinks in directions. The comments on the start methods speak of a path in the horizontal, with `startActivityW1bSchritt5Back` going to `W1bSchritt4Activity` and `startActivityW1bSchritt5Forward` going to `W1bSchritt6Activity`. What the user can actually do with that layout is limited to hitting the right button. The class has five `Button` fields and nothing that looks at a touch as a movement, so a sideways swipe has no meaning here.

The feature I want is small in what it promises: a swipe to the right is the Back button, a swipe to the left is the Forward button. That matches how paged content usually behaves, where pulling the page to the right uncovers the previous one. Steps 4 and 6 both start this activity with an explicit Intent of their own, so nothing in how this screen is reached has to change.

For recognising the movement I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Tracking down and up positions by hand would mean doing the velocity measurement myself as well. The detector calls `onFling` only when the finger is still moving fast enough at release, so a slow drag that comes to rest before lifting never reaches my code. That is a natural way for the user to change their mind.

The detector has to see the touches even when they begin on a button. Overriding `onTouchEvent` in the activity is not enough, because it only receives what no view has consumed, and a clickable button consumes its touches. A touch listener on the root view has the same gap. So I feed the detector from `dispatchTouchEvent`, which sees every touch event before the views do, and pass the event on to `super` whenever no swipe is recognised.

That position brings one duty with it. A swipe can start and end inside one wide button, and then the release would count as a click on top of the swipe, and two targets would be started. When the detector reports a swipe, I therefore give the views a copy of the event turned into `ACTION_CANCEL` in place of the release. The pressed button drops its pressed state and does not click. I work on a copy so that the caller's event is not altered, and recycle it afterwards.

The return value of the detector is safe to use for that decision. `SimpleOnGestureListener` answers false for everything it does not override, and my listener overrides only `onFling`. So `onTouchEvent` on the detector gives true only when a swipe has really been turned into navigation, and ordinary taps travel on to the buttons untouched.

To perform the navigation I call `performClick()` on `buttonW1bSchritt5Back` or `buttonW1bSchritt5Forward`. The alternative is to call the start method and then `finish()` a second time in the swipe code. The header comment says that each listener starts its target and then finishes this activity, and a second copy of that sequence can drift from the first. Going through the button means the swipe is the button by construction. The price is that the fields are no longer used only in `onCreate`, so the comment above them, which says they are, has to be corrected.

Now the conditions. The distance between start and release must be at least 80 dp sideways, scaled by the display density so that it feels alike on different screens. It must also be at least twice the vertical distance. The second rule matters because `onFling` fires for fast movement in either axis, and a vertical movement on this screen is probably scrolling if the layout is taller than the display. For the same reason I leave the Up target to its button: a vertical swipe would be ambiguous.

Take a display with density 2, so the minimum is 160 pixels. A finger goes from (600, 500) to (250, 540) and leaves with a horizontal velocity of -1500. Today that moves nobody along the path. With the detector in place the sideways distance is -350 and the vertical one 40; 350 passes both 160 and twice 40, distance and velocity point the same way, and the negative sign selects Forward, so step 6 opens.

A second movement goes from (300, 400) to (500, 900). Its sideways distance of 200 is above 160, but the vertical distance is 500, and 200 is less than 1000. `onFling` returns false, the event goes on to the views, and the screen behaves as it does today.

There are three odd cases I want to settle in the listener. If the user pulls far to the right and then flicks back left before lifting, distance and velocity disagree in sign, and I treat that as a withdrawn swipe. The first event can be null on some platform versions, and with two fingers the start and the release may belong to different pointers; in both cases the distance says nothing, so I return false. Finally, a swipe arriving just after a button was tapped finds `isFinishing()` true and must not open a second target.

Nothing changes for anyone who relies on the protected start methods: their names, signatures and targets remain, and only the comments on the horizontal pair mention the swipe. The header comment should mention it too, since it currently presents the buttons as the only way to navigate. People who cannot swipe, or who use a screen reader that takes swipes for itself, still have every button.

A test should pin down the direction first: a fast right swipe starts `W1bSchritt4Activity`, a fast left swipe starts `W1bSchritt6Activity`, and the activity is finishing afterwards. Next come the refusals: a sideways distance just under the minimum, a steep diagonal, and a swipe whose final velocity runs against its distance must start nothing. The most valuable case is a swipe that begins and ends on the same button, which must start exactly one activity, together with a plain tap on that button, which must still click.

@@ -3,25 +3,46 @@
  * overview, plain step 4, the strategy view of step 5 and plain step 6. onCreate binds the buttons
  * by id and attaches listeners. Each listener calls the matching start method, which fires an
  * explicit Intent, and then finishes this activity so the target takes its place.
+ *
+ * A horizontal swipe moves along the path as well: to the right it acts like the Back button, to
+ * the left like the Forward button. The other targets are reached by their buttons only.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt5Activity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and used there to attach the listeners.
+     * Shortest horizontal distance, in dp, that counts as a swipe.
+     */
+    private static final int MINDEST_WISCHSTRECKE_DP = 80;
+
+    /**
+     * A swipe must be at least this many times as wide as it is high.
+     */
+    private static final int HORIZONTAL_FAKTOR = 2;
+
+    /**
+     * Filled once in onCreate and used there to attach the listeners. The Back and Forward buttons
+     * are also clicked by the swipe handling.
      */
     private Button buttonW1bSchritt5Startseite;
     private Button buttonW1bSchritt5Uebersicht;
     private Button buttonW1bSchritt5Back;
     private Button buttonW1bSchritt5Up;
     private Button buttonW1bSchritt5Forward;
+
+    /**
+     * Sees every touch on this screen before the views do, see dispatchTouchEvent.
+     */
+    private GestureDetector wischErkennung;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +56,8 @@
         buttonW1bSchritt5Back = (Button)this.findViewById(R.id.buttonW1bSchritt5Back);
         buttonW1bSchritt5Up = (Button)this.findViewById(R.id.buttonW1bSchritt5Up);
         buttonW1bSchritt5Forward = (Button)this.findViewById(R.id.buttonW1bSchritt5Forward);
+
+        wischErkennung = new GestureDetector(this, new WischListener());
 
         buttonW1bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +103,21 @@
         });
     }
 
+    // Wischgesten werden vor den Buttons ausgewertet
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennung.onTouchEvent(event)) {
+            // The swipe has already navigated. The views get a cancel instead of the release, so
+            // that a button under the finger is not clicked in addition.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // Methode die zum Hauptmenu führt
     protected void startActivityW1bSchritt5Startseite (){
         // Same home screen target as the home buttons of the neighbouring step screens.
@@ -100,7 +138,8 @@
 
     // Pfad in der Horizontalen
     protected void startActivityW1bSchritt5Back(){
-        // Horizontal back to plain step 4, whose Forward button leads here.
+        // Horizontal back to plain step 4, whose Forward button leads here. Also reached by a
+        // swipe to the right.
         Intent intent = new Intent(this, W1bSchritt4Activity.class);
         startActivity(intent);
     }
@@ -112,8 +151,42 @@
     }
     // Pfad in der Horizontalen
     protected void startActivityW1bSchritt5Forward(){
-        // Horizontal forward to plain step 6, which offers no Forward button of its own.
+        // Horizontal forward to plain step 6, which offers no Forward button of its own. Also
+        // reached by a swipe to the left.
         Intent intent = new Intent(this, W1bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    // Setzt horizontales Wischen in die Navigation im Pfad um
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+            // Without a start event, or with events of two different fingers, the distance means
+            // nothing. A screen that is already closing must not open a second target.
+            if (start == null || start.getPointerId(0) != ende.getPointerId(0) || isFinishing()) {
+                return false;
+            }
+            float streckeX = ende.getX() - start.getX();
+            float streckeY = ende.getY() - start.getY();
+            float mindestStrecke = MINDEST_WISCHSTRECKE_DP * getResources().getDisplayMetrics().density;
+
+            // Too short or too steep
+            if (Math.abs(streckeX) < mindestStrecke
+                    || Math.abs(streckeX) < HORIZONTAL_FAKTOR * Math.abs(streckeY)) {
+                return false;
+            }
+            // The finger was moving back again when it was lifted
+            if (streckeX * velocityX <= 0) {
+                return false;
+            }
+
+            // The buttons' own listeners do the work, including finish().
+            if (streckeX > 0) {
+                buttonW1bSchritt5Back.performClick();
+            } else {
+                buttonW1bSchritt5Forward.performClick();
+            }
+            return true;
+        }
+    }
 }
